The channel schedule accepts any entry that has both a start and an end time, even when the end equals or comes before the start. Such an entry has no airtime and cannot sit sensibly on a timeline. Leave these entries out of the parsed schedule, with a logged warning that identifies the title, and keep entries with a real duration as they are now.

The condition in `apply` asks only whether three things are present: the time block, its start time and its end time. The comment above it says that an entry lacking one of them returns null and so leaves the schedule. The order of the two times is never considered there, so an entry that ends at or before its own start enters the block exactly like a healthy one. A slot of zero or negative length is no more placeable than one with no end time, so it belongs with the entries that are dropped.

Two examples make the gap concrete. An entry with start 2,000,000 and end 2,000,000 passes the present condition, because all three presence checks are true. So does one with start 3,600,000 and end 1,800,000. With the new check the differences are 0 and -1,800,000, both caught by `durationMillis <= 0`, so `apply` skips the block and returns null for each. An entry from 1,800,000 to 3,600,000 has a difference of 1,800,000 and goes into the block as it does today.

I prefer to move the whole question into one helper, `hasUsableTimes`, rather than hang a fourth clause on an already long condition. The presence checks have to come first in any case, since the subtraction needs both values, and a helper can also log why an entry is rejected. Swapping reversed times would keep the entry, but it would be a guess about what the service meant and could show a programme at the wrong hour. Throwing is worse, as one bad entry would then cost the viewer the rest of the channel. Returning null follows the way the method already treats entries it cannot use.

An entry with missing times stays silent, as it is at this condition now; only the new case writes a warning, with the title id or null when there is none. Start and end belong to the same `ScheduleTime`, so comparing them before the time zone is looked at is sound. One side effect follows: an entry with both an unexpected zone and no airtime is turned away before the zone handling inside the block. It is probably dropped either way, but the message differs. `PlaybackResourceParser` constructs the parser without arguments and calls `parse`, and neither needs to change; it simply receives a shorter list when the response holds such entries. I still have to check whether `ScheduleItem` validates its times itself, though the filter is right in both cases.

A test should pin the boundary: equal times are dropped, an end one millisecond after the start is kept, and reversed times are dropped. A mixed list with one bad entry between two good ones should yield the two good ones in their existing order. Entries missing the time block, the start or the end should each still give null, and a bad entry without a title id should be skipped without an exception from the warning.

@@ -128,9 +128,9 @@
             final Optional<CatalogTitleModel> titleModel = getTitleModel(wireScheduleItem.title);
             ScheduleItem modelItem = null;
 
-            // An entry missing its time block, start time or end time skips this block and returns
-            // null, which removes it from the schedule.
-            if (wireScheduleItem.time.isPresent() && wireScheduleItem.time.get().startTime.isPresent() && wireScheduleItem.time.get().endTime.isPresent()) {
+            // An entry without usable start and end times skips this block and returns null, which
+            // removes it from the schedule.
+            if (hasUsableTimes(wireScheduleItem)) {
                 final ScheduleTime scheduleTime = wireScheduleItem.time.get();
                 
                 // We expect times only to be in GMT/UTC, so if we get anything else, we become
@@ -156,6 +156,32 @@
                         scheduleTime.startTime.get(), scheduleTime.endTime.get(), mLookbackSeconds, null, false);
             }
             return modelItem;
+        }
+
+        /**
+         * An entry can be placed on the timeline only when it has both a start and an end time and
+         * the end lies after the start. Equal or reversed times leave no airtime, so such an entry
+         * is rejected with a warning; one with missing times is rejected silently.
+         */
+        private boolean hasUsableTimes(final @Nonnull ChannelScheduleEntry wireScheduleItem) {
+            if (!wireScheduleItem.time.isPresent()) {
+                return false;
+            }
+
+            final ScheduleTime scheduleTime = wireScheduleItem.time.get();
+            if (!scheduleTime.startTime.isPresent() || !scheduleTime.endTime.isPresent()) {
+                return false;
+            }
+
+            // Both times share the entry's time zone, so their order can be judged before the zone
+            // itself is checked.
+            final long durationMillis = scheduleTime.endTime.get().getTime() - scheduleTime.startTime.get().getTime();
+            if (durationMillis <= 0) {
+                PlayerDLog.warnf("Skipping schedule entry whose end is not after its start, titleId: %s",
+                        wireScheduleItem.titleId.orNull());
+                return false;
+            }
+            return true;
         }
 
         /**
